A Preference can only be brought back in line with another Preference one key at a time, through copyEntry. The editor resets a whole kind of setting by looping over its own keys and copying the other side's value for each. That has two flaws. Keys only the source has are never picked up. Keys the source lacks end up holding null instead of being dropped. Preference should be able to mirror a whole kind of setting (colors, text or int properties), or all three, from another Preference in one call, following the same rules copyEntry follows for a single key.

Today copyEntry is the only way to make this Preference follow another one. It takes a source Preference, a key and a type code. Type 4 means colors, type 6 means text, and anything else means the int properties. If the source holds the key, the value is copied. Otherwise the key is removed from the matching map here. For one key that is exactly the mirroring a reset needs.

The trouble starts when a caller wants a whole category reset. The editor does this by iterating currentPref.getTextKeys() and calling putText(key, defaultPref.getText(key)) for each key. That loop only visits keys this Preference already has. Keys that exist only in the defaults are never copied in. getText returns null for an absent key, and putText stores that null as a real entry. Take an edited Preference with text 6 set to "hi" and defaults whose only text is 7 set to "x". After the loop, the edited text map is {6=null}: getTextKeys still reports 6, key 7 is missing, and equals against the defaults is false.

What I want is a whole-category version of copyEntry. After the call, the chosen map here holds exactly the source's keys with the source's values. I also want a convenience that does this for all three categories, so "reset everything to defaults" is one call. With the new lines, copyAll(defaults, 6) on the same example leaves the text map as {7="x"}. copyAll(defaults) makes equals(defaults) true, because Map equality ignores insertion order.

The obvious way to build this on the existing code is to loop over the union of both key sets and call copyEntry for each key. That would give the right result, but copyEntry as written builds a fresh list for every membership test: pref.getColorKeys().contains(key), and likewise for text and props. Each step of the loop would copy the source's whole key set just to ask one question. copyEntry also has an awkward shape. It holds a raw Map variable that starts as propMap, swaps it inside two of the three branches, and returns early from every branch that copies. So I am rewriting the single-key path as well. Both paths can then share one rule about what "mirror" means.

The rule goes into a small generic helper, mirrorEntry. It takes a target map, a source map and a key. If source.containsKey(key), it puts source.get(key) into the target. Otherwise it removes the key from the target. copyEntry only has to pick the pair of maps by type. Because it is the same class, it can read pref.colorMap, pref.textMap and pref.propMap directly instead of going through the copying key getters. The behaviour stays the same for every case. Contains on the key list and containsKey agree for an int key. A color stored as null through putColor is still reported as present and copied as null, exactly as putColor(key, pref.getColor(key, null)) did. The int map never holds null because putProp takes an int. Prop keys absent from the source are still removed from propMap, as the old fall-through did.

For the whole-category path, a second helper, mirrorAll, works on a pair of maps. It first calls retainAll on the target's key set with a copy of the source's keys, which drops every key the source lacks. Then it puts every source entry. Doing the removals through the key set view is the plain way to shrink a LinkedHashMap in place. Taking copies of the source's keys and entries matters in one odd case: when a caller passes this Preference as its own source, the target and source are then the same map. In that case retainAll keeps everything, and re-putting existing keys does not change the structure of a LinkedHashMap, so the call is a harmless no-op.

The type codes 4 and 6 appear in both dispatchers now, so I am giving them private names, COLOR_TYPE and TEXT_TYPE, plus PROP_TYPE for the all-categories call. They stay private, so nothing outside changes: callers keep passing 4, 6 or any other number, as they do today. The comment in copyEntry about which type targets which map is still accurate and stays. The file header gains a sentence about the whole-category copy.

One edge case is ordering. LinkedHashMap keeps insertion order, and the key getters promise insertion order. After mirrorAll, keys that survived keep their old positions, because putting an existing key does not move it. Keys new to this map follow in the source's order. So getColorKeys may list keys in a different order than the source does. I think that is the right trade, because rebuilding the map from scratch would reorder keys that never changed. It does not affect equals or hashCode: both go through Map equality and the maps' own hashes, which are order-free.

A null source still throws NullPointerException, from the first access to one of its maps. That matches copyEntry today, which fails on pref.getColorKeys() or its siblings. I am not adding a guard. The existing single-key call in the editor and the test that calls copyEntry(defaults, 5, 0) keep their behaviour. Type 0 goes to the int properties, key 5 is dropped if the defaults lack it, and the text map is not touched by that call.

None of the getters, putters or equals change. getProp, getColor and getText keep their fallbacks, and the key getters still return fresh lists. The editor's text-reset loop can later be replaced with copyAll(defaultPref, 6). Nothing forces that now, since every existing call still compiles and behaves as before.

A test should pin down the example above. Start from text {6="hi"} and defaults with text {7="x"}. After copyAll(defaults, 6), getText(6) should be null, getTextKeys() should not contain 6, and getText(7) should be "x". Another case should show that copyAll with one type leaves the other two maps untouched. copyAll(defaults) should make the two objects equal. A self-copy should leave the object unchanged. Finally, copyEntry should still remove a color that the source lacks and still copy one the source has.

@@ -2,7 +2,8 @@
  * Stores one set of settings in three maps keyed by integer setting id: int properties, colors and
  * text. The getters fall back to a caller's default when a key is absent. The key getters return
  * new lists in insertion order, and copyEntry either copies one setting from another Preference or
- * removes it here.
+ * removes it here. copyAll applies the same rule to every setting of one kind, or of all three
+ * kinds, so this Preference ends up holding exactly the source's entries for them.
  */
 package com.pelmetec.ralrenia.commons.data;
 
@@ -14,6 +15,10 @@
 
 public class Preference implements Serializable {
     private static final long serialVersionUID = 6529685098267757691L;
+
+    private static final int PROP_TYPE = 0;
+    private static final int COLOR_TYPE = 4;
+    private static final int TEXT_TYPE = 6;
 
     private final Map<Integer, Integer> propMap;
     private final Map<Integer, ColorPref> colorMap;
@@ -65,31 +70,13 @@
     public final void copyEntry(Preference pref, int key, int type) {
         // Type 4 targets colors, type 6 targets text, and any other type targets the int
         // properties.
-        Map map = propMap;
-
-        if (type == 4) {
-            if (pref.getColorKeys().contains(key)) {
-                putColor(key, pref.getColor(key, null));
-                return; // Exit early after adding the color entry
-            } else {
-                map = colorMap;
-            }
-        } else if (type == 6){
-            if (pref.getTextKeys().contains(key)) {
-                putText(key, pref.getText(key));
-                return; // Exit early after adding the text entry
-            }else {
-                map = textMap;
-            }
+        if (type == COLOR_TYPE) {
+            mirrorEntry(colorMap, pref.colorMap, key);
+        } else if (type == TEXT_TYPE) {
+            mirrorEntry(textMap, pref.textMap, key);
         } else {
-            if (pref.getPropKeys().contains(key)) {
-                putProp(key, pref.getProp(key, 0));
-                return; // Exit early after adding the prop entry
-            }
+            mirrorEntry(propMap, pref.propMap, key);
         }
-        // This runs only when the source lacks the key, so the key is removed from the matching
-        // map and this Preference ends up mirroring the source for that key.
-        map.remove(key);
     }
 
     public final void putProp(int key, int val) {
@@ -104,6 +91,44 @@
         textMap.put(key, val);
     }
 
+    public final void copyAll(Preference pref, int type) {
+        // Same type codes as copyEntry: afterwards the chosen map holds exactly the source's
+        // keys with the source's values.
+        if (type == COLOR_TYPE) {
+            mirrorAll(colorMap, pref.colorMap);
+        } else if (type == TEXT_TYPE) {
+            mirrorAll(textMap, pref.textMap);
+        } else {
+            mirrorAll(propMap, pref.propMap);
+        }
+    }
+
+    public final void copyAll(Preference pref) {
+        copyAll(pref, PROP_TYPE);
+        copyAll(pref, COLOR_TYPE);
+        copyAll(pref, TEXT_TYPE);
+    }
+
+    private static <V> void mirrorEntry(Map<Integer, V> target, Map<Integer, V> source, Integer key) {
+        if (source.containsKey(key)) {
+            target.put(key, source.get(key));
+        } else {
+            // The source lacks the key, so it is removed here and this Preference ends up
+            // mirroring the source for that key.
+            target.remove(key);
+        }
+    }
+
+    private static <V> void mirrorAll(Map<Integer, V> target, Map<Integer, V> source) {
+        // Keys the source lacks are dropped first. Surviving keys keep their place in the
+        // insertion order, and keys new to this map follow in the source's order. The copies
+        // keep this safe when target and source are the same map.
+        target.keySet().retainAll(new ArrayList<>(source.keySet()));
+        for (Map.Entry<Integer, V> entry : new ArrayList<>(source.entrySet())) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(propMap, colorMap, textMap);
